The equality check of a warehouse summary is probably run every time the screen showing the subtotal, VAT and total decides whether it has to redraw. Today it works through the fields in declaration order. That means it compares up to three double amounts through Double.compare before it ever looks at the VAT flag or the VAT rate, which are cheaper to check. Equality should reject differing summaries with as little work as possible. Its result must not change in any case, including NaN amounts and signed zeros, and hashing must stay exactly as it is.

The summary is an immutable value. The composable that renders the subtotal, VAT and total rows receives it as a captured object, so the UI runtime probably compares the old and new instances with equals on each recomposition pass to decide whether those rows can be skipped. That makes equals the one method of this class that runs often. The constructor, hashCode and toString matter far less.

Today equals checks identity and type, then walks the fields in declaration order: itemCount, subtotal, vatAmount, total, vatRegistered, vatRate. Each amount goes through Double.compare(...) != 0. Double.compare first makes two ordering tests on the doubles and only then falls back to comparing bit patterns. Suppose two summaries differ only in vatRegistered or vatRate. The method then pays for three full double comparisons before it reaches the field that actually differs. The chain of if/else-if blocks also spreads a simple conjunction over many lines.

I want two things. First, the int and boolean fields should be checked before the amounts. A check on itemCount, vatRate or vatRegistered is a single compare. itemCount stays first because it is probably the field that changes most often as the product list is edited. Second, the amounts should be compared more cheaply but with exactly the same meaning. Among the amounts I put total before vatAmount: total probably moves whenever either of its parts moves, so it is the better of the two at catching a difference early.

For the amounts I add a small private static helper, sameAmount, that compares Double.doubleToLongBits of both arguments. This is exactly equivalent to Double.compare(a, b) == 0. When neither ordering test fires, Double.compare itself decides by comparing doubleToLongBits. For any two values where an ordering test would fire, the bit patterns differ anyway. doubleToLongBits maps every NaN to one canonical pattern, so NaN still equals NaN. It keeps the sign bit of zero, so 0.0 and -0.0 still differ. I deliberately do not use doubleToRawLongBits: it would keep distinct NaN payloads apart and could turn two summaries that are equal today into unequal ones.

I also considered computing the hash once in the constructor, or replacing the ConverterChain.combine call in hashCode with inline arithmetic. I leave hashCode alone. It is not where the repeated work is. I cannot be sure an inline version would reproduce the values combine gives, and hashes of equal summaries must stay what they are. Since equals keeps the same meaning, it stays consistent with the unchanged hashCode, and the comment there about folding in the same six fields that equals compares remains true.

Reordering the && chain cannot change the result. Every operand is a pure comparison of final fields with no side effects, so short-circuiting only changes how soon a false is found. The comment above the comparisons currently says the fields are compared in declaration order, and that would no longer be true. I rewrite it to explain the new order and to keep the note about NaN and signed zero, which still holds through the helper.

Here are two examples. Take A = (3, 100.0, 20.0, 120.0, true, 20) and B = (3, 100.0, 20.0, 120.0, false, 20). Today equals runs the itemCount check and three Double.compare calls before it finds the differing vatRegistered and returns false. With the new order it finds the difference on the third primitive check and returns false without touching a double. Now take C and D that are identical except that C has a subtotal of 0.0 and D has -0.0. Today Double.compare(0.0, -0.0) is 1, so the result is false. With the helper, the bit patterns are 0 and 0x8000000000000000, which differ, so the result is again false. Two otherwise identical summaries whose subtotals are both NaN come out equal under both versions.

A test should pin down that equals gives the same answer as before in each case. It should cover summaries differing in exactly one field, for each of the six fields. It should cover 0.0 against -0.0 in each amount, NaN against NaN, and NaN against a number. It should also check that equal summaries still produce equal hashCode values. Callers that read the public fields or build summaries through the six-argument constructor are unaffected, because neither the fields nor the constructor change.

@@ -29,23 +29,25 @@
          return false;
       } else {
          WarehouseSummary summary = (WarehouseSummary) other;
-         // Fields are compared in declaration order. Double.compare treats NaN as equal to NaN and
-         // 0.0 as different from -0.0, so a subtotal of 0.0 versus -0.0 makes two summaries
-         // unequal.
-         if (this.itemCount != summary.itemCount) {
-            return false;
-         } else if (Double.compare(this.subtotal, summary.subtotal) != 0) {
-            return false;
-         } else if (Double.compare(this.vatAmount, summary.vatAmount) != 0) {
-            return false;
-         } else if (Double.compare(this.total, summary.total) != 0) {
-            return false;
-         } else if (this.vatRegistered != summary.vatRegistered) {
-            return false;
-         } else {
-            return this.vatRate == summary.vatRate;
-         }
+         // The int and boolean fields are checked first: each costs a single compare, and
+         // itemCount is the field most likely to differ between two successive summaries. The
+         // amounts follow, total before vatAmount since it moves whenever either part moves.
+         // sameAmount keeps the Double.compare semantics: NaN equals NaN and 0.0 differs from
+         // -0.0, so a subtotal of 0.0 versus -0.0 still makes two summaries unequal.
+         return this.itemCount == summary.itemCount
+               && this.vatRate == summary.vatRate
+               && this.vatRegistered == summary.vatRegistered
+               && sameAmount(this.subtotal, summary.subtotal)
+               && sameAmount(this.total, summary.total)
+               && sameAmount(this.vatAmount, summary.vatAmount);
       }
+   }
+
+   // True exactly when Double.compare(a, b) == 0: doubleToLongBits folds every NaN into one
+   // pattern and keeps the sign bit of zero, without the two ordering tests Double.compare makes
+   // before it falls back to the same bit comparison.
+   private static boolean sameAmount(double a, double b) {
+      return Double.doubleToLongBits(a) == Double.doubleToLongBits(b);
    }
 
    @Override
